When a rank card transition looks wrong, RankSlideCardView leaves nothing in the device log to explain it. We cannot tell which transition ran, whether a state pair matched none, whether the card animated from or to zero width, or whether a new transition began while an earlier one was still playing. We want those situations visible in logcat, along with what a reset interrupts. Suspicious cases should show by default and routine detail only when debug logging is on for this view. Card text must stay out of the log, and the animations themselves must not change.

The class drives several animators from one call to playAnimation, and each lands in a public field such as sameTypeFadeOut or categoryOut. None of the places where something can quietly go wrong says anything. The file does not even import Log. Someone looking at a card that jumps, stays narrow or fades at an odd pace has to attach a debugger and catch the moment, which is hard with animations that last under a second or so.

The first silent case is overlap. playAnimation starts by setting the icon and the text, and never asks whether the animators stored by an earlier call are still going. When a field is then reassigned, the old animator keeps playing but is no longer reachable through it, so onReset, which cancels whatever the fields hold, cannot stop it. That probably shows up as two animations fighting over the same views, and it deserves a line of its own.

The second is the switch's default branch, which only breaks. The case just before it assigns 750 to currentDuration, but the default assigns nothing, so the color fade reuses whatever an earlier call left. Suppose the last call ended in that preceding case and the next pair matches none: today the field stays at 750 and nothing is said. With the new line the field still stays at 750, and the log reads "No transition for", then the resolved type, then "color fade keeps currentDuration=750ms".

The third is the width animation. It goes from width to the measured width of rightCard over a fixed 750 ms. The comment's example of text measuring 240 px growing by 60 px is healthy, starting at 180. If the start is 0 instead, today the card simply opens from nothing to 240 without a trace. Afterwards the animator still gets 0 and 240, but a warning says "Width animation has a zero end: 0 -> 240px". A start of 180 and a target of 240 produces no warning.

I store the measured width in a local, targetWidth, so that the check, the debug line and ofInt all use the same number. It is read right after measureView and before the animator is built, exactly where the present expression reads it, so the animation's values do not move. The check covers both ends, because a zero target would shrink the card away and is just as confusing on screen as a zero start.

For routine detail I want one summary per call instead of a message in each branch. By the time the width is known, the resolved type, the previous and new rank types, both colors and the final currentDuration are all settled, so a single line there tells the whole story. A missing previous type prints as null, which is itself useful, since that is the input the starting color was picked from. The new type's chain is probably dereferenced earlier in the method too, so reading it again should add no new way to fail, though that is worth confirming in review.

On levels, overlap and zero width are warnings because both point to a visible fault. An unmatched pair is informational: it may be a legitimate outcome for some states, and I would rather not call it a fault without knowing. The summary and the reset line sit behind Log.isLoggable at debug level, so they cost no string building and make no noise unless someone raises the level for this tag. The tag is the class name at 17 characters, within the 23 that older platform releases allow isLoggable to accept.

Both playAnimation and onReset need the same answer, namely which stored animators have not finished. I put that in one private method that names all eight fields, with a small static helper for each entry. Repeating the null and state test at both call sites would invite the two lists to drift apart. The alternative of attaching a logging listener to every animator would report far more than is needed and would add callbacks to the animations I am trying to leave alone.

The test for unfinished is isStarted, not isRunning. An animator waiting out a start delay is already scheduled and will still touch the views, yet isRunning reports false for it. The value printed beside each name is getAnimatedFraction, the interpolated progress, so a delayed animator shows 0.0. I considered the current play time, but it is awkward to interpret before the first frame or during a delay, while a fraction stays readable in both.

As an example, take a call arriving while categoryOut is halfway through its curve and nothing else is active. Under the present lines the method goes straight on to the icon. Under the new ones it first warns "playAnimation called before earlier animators finished: categoryOut=0.5" and then goes on just the same. I deliberately do not cancel the earlier animator: that would change what the user sees and may fire end listeners, so it belongs in a separate decision once the log shows how often this happens.

In onReset the list has to be taken before the first cancel, since a cancelled animator no longer counts as started and the report would come out empty. When nothing is in progress, the debug line says so plainly, which separates a harmless reset from one that cut a transition short. The text shown on the card is never logged; it may hold content about users, and none of these questions needs it. Types, colors, widths and durations are enough.

A test should pin down that a call made while an animator is started yields one warning naming that field, and that a call after everything has finished yields none. It should check that zero at either end warns and that 180 to 240 does not, that an unmatched pair leaves currentDuration as it was, and that onReset names animators still in a start delay when debug is enabled. It should also confirm that the width animator receives the same two values with debug on and off.

@@ -14,6 +14,7 @@
 import Y.ValueUpdateListener;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +26,9 @@
  * the transition switch and the color fade within one call.
  */
 public final class RankSlideCardView extends RankEntranceHolder {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+    private static final String TAG = "RankSlideCardView";
+
     public ValueAnimator sameTypeFadeOut;
     public ValueAnimator sameTypeFadeIn;
     public ValueAnimator categoryOut;
@@ -42,6 +46,12 @@
     @Override // X.RankEntranceHolder
     public final void playAnimation(RankEntranceState immolateView, RankEntranceState immolateView2) {
         Integer num;
+        // An animator still in progress here is out of onReset's reach once its field is
+        // reassigned below, so report it while it can still be named.
+        String unfinished = describeUnfinishedAnimators();
+        if (!unfinished.isEmpty()) {
+            Log.w(TAG, "playAnimation called before earlier animators finished:" + unfinished);
+        }
         RankEntranceHolder.applyRankIcon$default(this, this.bottomIcon, immolateView, false, false, 12);
         // Uses the state's plain text directly, with no animationInfo content fallback.
         this.liveIconHolder.setText(immolateView.text);
@@ -112,6 +122,9 @@
                 break;
             }
             default:
+                // Nothing sets currentDuration here, so the color fade reuses the previous value.
+                Log.i(TAG, "No transition for " + resolveAnimationType
+                        + ", color fade keeps currentDuration=" + this.currentDuration + "ms");
                 break;
         }
         RankAnimationManager rankAnimationManager = this.animationManager;
@@ -155,7 +168,21 @@
         // px card whose text measures 240 px grows by 60 px over a fixed 750 ms, regardless of
         // currentDuration.
         RankEntranceHolder.measureView(this.rightCard);
-        ValueAnimator animator = ValueAnimator.ofInt(width, this.rightCard.getMeasuredWidth());
+        int targetWidth = this.rightCard.getMeasuredWidth();
+        if (width == 0 || targetWidth == 0) {
+            // Either the card has no layout yet or rightCard measured to nothing.
+            Log.w(TAG, "Width animation has a zero end: " + width + " -> " + targetWidth + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The card text is left out on purpose, since it may hold user content.
+            Log.d(TAG, "playAnimation " + resolveAnimationType
+                    + ": type " + num + " -> " + immolateView.rankDetail.rankType.type
+                    + ", color #" + Integer.toHexString(typeColor)
+                    + " -> #" + Integer.toHexString(typeColor2)
+                    + " over " + this.currentDuration + "ms"
+                    + ", width " + width + " -> " + targetWidth + "px");
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(width, targetWidth);
         animator.setInterpolator(CubicBezierInterpolators.cubicBezier(0.66f, 0.0f, 0.34f, 1.0f));
         animator.setStartDelay(0L);
         animator.setDuration(750L);
@@ -182,8 +209,41 @@
         ViewUtils2.setTranslationX(this.bottomContainer, 0.0f);
     }
 
+    /**
+     * Lists the stored animators that have not finished, each as " name=fraction" with its
+     * interpolated progress; empty when none is in progress.
+     */
+    private String describeUnfinishedAnimators() {
+        StringBuilder unfinished = new StringBuilder();
+        appendIfUnfinished(unfinished, "sameTypeFadeOut", this.sameTypeFadeOut);
+        appendIfUnfinished(unfinished, "sameTypeFadeIn", this.sameTypeFadeIn);
+        appendIfUnfinished(unfinished, "categoryOut", this.categoryOut);
+        appendIfUnfinished(unfinished, "categoryIn", this.categoryIn);
+        appendIfUnfinished(unfinished, "differentTypeOut", this.differentTypeOut);
+        appendIfUnfinished(unfinished, "differentTypeIn", this.differentTypeIn);
+        appendIfUnfinished(unfinished, "colorAnimator", this.colorAnimator);
+        appendIfUnfinished(unfinished, "widthAnimator", this.widthAnimator);
+        return unfinished.toString();
+    }
+
+    private static void appendIfUnfinished(StringBuilder out, String name, ValueAnimator animator) {
+        // isStarted is already true during a start delay, when isRunning is still false.
+        if (animator != null && animator.isStarted()) {
+            out.append(' ').append(name).append('=').append(animator.getAnimatedFraction());
+        }
+    }
+
     @Override // X.RankEntranceHolder
     public final void onReset() {
+        // Read before the first cancel, because a cancelled animator no longer counts as started.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String unfinished = describeUnfinishedAnimators();
+            if (unfinished.isEmpty()) {
+                Log.d(TAG, "onReset: no animator in progress");
+            } else {
+                Log.d(TAG, "onReset cancels unfinished animators:" + unfinished);
+            }
+        }
         ValueAnimator valueAnimator = this.sameTypeFadeOut;
         if (valueAnimator != null) {
             valueAnimator.cancel();
